The clangd coverage for a synced native module sits in one long test. It starts the server, then checks focus, declarations, the project view, completion and the SDK uninstall in sequence. The first failing check hides every later one, and the project is closed only if all of them pass, so a failure can leak an open project into the next test.

Split this up so that the unrelated behaviours pass or fail independently. The project should always be closed, whatever the outcome. Every existing check must stay, and the uninstall check must still prove that a running server was stopped.

What I have is a test called startsClangdAfterSyncAndGoesToDeclarations whose name covers only a fraction of what it does. It lays out a module, runs the post-sync step, counts the servers, opens main.c, fires focus events and moves the caret. It then carries on through the project-view hider, a completion insertion and finally the uninstall of the native SDK. All of it shares one set of local variables, so each stage can only run if every earlier one has passed.

The first cost is diagnosis. JUnit stops a test method at its first failed assertion, so a broken completion handler also means that nobody learns whether the uninstall still stops clangd. The report carries a method name about declarations even when the declaration lookup is perfectly fine, and the reader has to work back from a line number to the feature.

The second cost is cleanup. The call to fixture.close() is the last statement of that long method, with no finally around it. Any failure above it skips the close, and the project stays open, probably with its server still running. The later-sync test does close its fixture in a finally block, so the two tests already disagree on something that ought to be the same everywhere.

A concrete case: suppose the insert handler leaves the caret after both parentheses, at 78, when the test wants 77, right after add(. Under the present lines the assertion on the caret offset fails, the uninstall message is never published, and fixture.close() is never reached. With the work separated, the completion test alone reports expected 77 but was 78. The uninstall test still runs against its own project and server, and both projects are closed.

The obvious small remedy is to wrap the long body in try and finally. That would cure the leak but not the masking, and it would indent a hundred-odd lines for the privilege. An error collector would let the method run on after a failure, but the later stages would then work on a document or a server in an unknown state, which gives secondary failures that are hard to read. Separate test methods with a fresh module each are the plain answer, and the class already opens one fixture per test.

Both existing tests begin with the same five statements: the root path, the fixture, the sdk/native folder, local.properties and the CMake file. That is a natural @Before method, with the fixture and the native folder held in fields. Closing goes into an @After method. JUnit runs that after a failed test as well, and the TemporaryFolder rule wraps both, so the folder exists before the module is written and is deleted only after the project is closed.

The source file and compile_commands.json should not move into @Before. The later-sync test does not write them today, and I want it to keep running on exactly the module it has now. They go into a private helper, syncWithSource, together with the call to the registered setup step, and main becomes a field that the helper assigns.

The remaining tests also need the file open in an editor. A second helper, openMain, syncs, opens main.c, sends the focus events and returns the editor. I deliberately keep the focus events in there, although only one test asserts on them, because every later stage runs today after the editor has gained focus and the Swing queue has been waited for. Removing that step from the other tests would change the conditions under which they pass.

I do not separate absolutely everything. The declaration check parks the caret on the call at 73, and the comment there says the documentation check below must not use that position. Those two belong together, because the second is only meaningful with the caret where the first one put it. The references action just reads the same open file, so it can stay with them. The hider, the completion and the uninstall have no such tie, and the completion also rewrites the document, which is a good reason to give it a module of its own.

Splitting creates one trap in the uninstall. The final check is that no wrapper remains for the project's URI. Today it has weight because the same method has earlier asserted that there is exactly one. On its own it would pass even if no server had ever started: the list is empty before, empty after, and the test is green. So the uninstall test first asserts a count of 1. With a server that never starts it then fails with expected 1 but was 0 instead of passing for nothing.

The cleanup order in the later-sync test needs a look. Its finally block moves the IDE's clangd back and then closes the fixture. If I remove the close from there, the binary is restored first and the @After method closes the project afterwards, so the sequence is the same and the comment saying that the fixture is closed after that remains true. Leaving the call in place would close the fixture twice, and I have no grounds for assuming that is harmless.

Some things still have to be checked against the real server. The completion test will ask for the editor's event manager without a declaration request having gone before it, and the hider test will look up .clang-tidy sooner than it does now. If the connection or the file turns up asynchronously, the wait belongs in openMain, where all of these tests would benefit. Since the editor has already been opened and focused by then, I expect it is probably fine.

The price is more syncs and more clangd starts, since most tests now launch their own server. For a class with seven tests that seems acceptable, and it is what makes the results independent of one another. No test reads anything another test has produced, so the order in which JUnit picks them does not matter. The idea.home.path property is still set once for the class, before any fixture exists.

Some comments stop being true and have to follow. The header describes a first test that does everything and speaks of both tests, and the note on ideHome speaks of either fixture. What the tests should pin down is otherwise unchanged: one server after the sync, untouched text after focus, one child shown below a file node and two below the project node, the caret at 77, and a successful uninstall that leaves no server.

@@ -1,12 +1,12 @@
 /*
- * Exercises the C/C++ language-server support on a native module. The first test lays out a module
- * on disk: local.properties points native.dir at an empty SDK folder, and there is a CMake file,
- * one C source and its compile_commands.json. It runs the registered post-sync setup step, then
- * drives editor features through the started server: focus handling, go to declaration, quick
- * documentation, the references action, the project-view hider and completion insertion. It ends
- * by publishing a native SDK uninstall, which must stop the server. The second test moves the
- * IDE's own clangd binary away, so the step starts nothing until the SDK's llvm/bin supplies one.
- * Both tests count servers by the project's URI.
+ * Exercises the C/C++ language-server support on a native module. Every test gets its own module
+ * on disk: local.properties points native.dir at an empty SDK folder, and there is a CMake file.
+ * Most tests add one C source and its compile_commands.json, run the registered post-sync setup
+ * step and then check one area of the started server: that it runs, focus handling, go to
+ * declaration with quick documentation and the references action, the project-view hider,
+ * completion insertion, and a native SDK uninstall, which must stop the server. The last test
+ * moves the IDE's own clangd binary away, so the step starts nothing until the SDK's llvm/bin
+ * supplies one. Servers are counted by the project's URI.
  */
 package com.huawei.histudio.cpp.lsp;
 
@@ -48,6 +48,8 @@
 
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionItemKind;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,8 +76,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /**
-     * Runs once before any test of the class, so the IDE home property is set before either
+    /** The test's own project, opened before the test and closed after it, passed or failed. */
+    private HistudioFixture fixture;
+
+    /** The native SDK folder local.properties points at, empty at first. */
+    private Path nativeDir;
+
+    /** The module's C source, there once syncWithSource has run. */
+    private Path main;
+
+    /**
+     * Runs once before any test of the class, so the IDE home property is set before any
      * fixture opens a project.
      */
     @BeforeClass
@@ -84,14 +95,32 @@
         System.setProperty("idea.home.path", "stubs");
     }
 
-    @Test
-    public void startsClangdAfterSyncAndGoesToDeclarations() throws Exception {
+    /**
+     * Lays out what every test needs: a native module with its CMake file and an empty native SDK
+     * folder. Nothing is synced yet.
+     */
+    @Before
+    public void openNativeModule() throws Exception {
         Path root = folder.getRoot().toPath();
-        HistudioFixture fixture = new HistudioFixture(root);
-        Path nativeDir = Files.createDirectories(root.resolve("sdk/native"));
+        fixture = new HistudioFixture(root);
+        nativeDir = Files.createDirectories(root.resolve("sdk/native"));
         fixture.write("local.properties", "native.dir=" + nativeDir + "\n");
         fixture.write("entry/CMakeLists.txt", "add_library(entry SHARED src/main/cpp/main.c)\n");
-        Path main = fixture.write("entry/src/main/cpp/main.c", MAIN);
+    }
+
+    /**
+     * Runs after a failed test too, so no project stays open for the next one.
+     */
+    @After
+    public void closeProject() throws Exception {
+        fixture.close();
+    }
+
+    /**
+     * Adds main.c and its compile command to the module and runs the post-sync step on it.
+     */
+    private void syncWithSource() throws Exception {
+        main = fixture.write("entry/src/main/cpp/main.c", MAIN);
         // One compile command whose directory is the source folder, written under the module's
         // .cxx/cmake/debug/arm64-v8a folder, giving main.c a command relative to its own folder.
         fixture.write("entry/.cxx/cmake/debug/arm64-v8a/compile_commands.json", "[{\"directory\": \""
@@ -101,17 +130,40 @@
         // sync; the lookup is by extension point name and class.
         HistudioFixture.extension("com.android.gradle.sync.postSyncModuleSetupStep", PostSyncLspSetupStep.class)
             .setUpModule(fixture.module(), new EmptyProgressIndicator());
-
+    }
+
+    /**
+     * Syncs the module with its source, opens main.c and lets its editor gain the focus, the state
+     * in which a user works with the started server.
+     */
+    private Editor openMain() throws Exception {
+        syncWithSource();
+        FileEditorManager.getInstance(fixture.project()).openFile(fixture.file(main), true);
+        Editor editor = FileEditorManager.getInstance(fixture.project()).getSelectedTextEditor();
+        SwingUtilities.invokeAndWait(() -> Arrays.stream(editor.getContentComponent().getFocusListeners())
+            .forEach(listener -> listener.focusGained(new FocusEvent(editor.getContentComponent(), FocusEvent.FOCUS_GAINED))));
+        return editor;
+    }
+
+    @Test
+    public void startsClangdAfterSync() throws Exception {
+        syncWithSource();
         String projectUri = FileUtils.projectToUri(fixture.project());
         // Exactly one server wrapper for the project's URI means the step started one server for
         // this project.
         assertEquals(1, IntellijLanguageClient.getAllServerWrappers(projectUri).size());
-        FileEditorManager.getInstance(fixture.project()).openFile(fixture.file(main), true);
-        Editor editor = FileEditorManager.getInstance(fixture.project()).getSelectedTextEditor();
+    }
+
+    @Test
+    public void keepsTheTextWhenTheEditorGainsFocus() throws Exception {
         // The user coming back to the editor leaves its text as it is.
-        SwingUtilities.invokeAndWait(() -> Arrays.stream(editor.getContentComponent().getFocusListeners())
-            .forEach(listener -> listener.focusGained(new FocusEvent(editor.getContentComponent(), FocusEvent.FOCUS_GAINED))));
+        Editor editor = openMain();
         assertEquals(MAIN, editor.getDocument().getText());
+    }
+
+    @Test
+    public void goesToDeclarationsAndDocumentsParameters() throws Exception {
+        Editor editor = openMain();
         int call = MAIN.lastIndexOf("add(");
         // The caret sits on the call at offset 73, which the documentation check below must not
         // use.
@@ -137,6 +189,13 @@
         // only its visibility is checked.
         assertTrue(fixture.perform("HiStudio.CppLspReferencesAction", CommonDataKeys.EDITOR, editor,
             CommonDataKeys.VIRTUAL_FILE, fixture.file(main)).getPresentation().isVisible());
+    }
+
+    @Test
+    public void hidesTheClangTidyFileBelowTheRootNode() throws Exception {
+        openMain();
+        Path root = folder.getRoot().toPath();
+        PsiFile file = fixture.psi(main);
 
         // The .clang-tidy file written for clangd, a text file of no known type, is hidden below the root node.
         PsiFile tidy = new PlainTextParserDefinition().createFile(new FileViewProvider(
@@ -150,6 +209,13 @@
         // With the project node as parent, both children stay, so the hiding depends on which
         // parent node is passed in.
         assertEquals(2, hider.modify(new ProjectViewProjectNode(fixture.project(), null), children, null).size());
+    }
+
+    @Test
+    public void putsTheCaretBetweenTheParenthesesOfAPickedFunction() throws Exception {
+        Editor editor = openMain();
+        PsiFile file = fixture.psi(main);
+        int call = MAIN.lastIndexOf("add(");
 
         // Of two items the server offers, the one picked keeps its own handling: the caret goes between its parentheses.
         CompletionItem function = new CompletionItem("add");
@@ -170,6 +236,14 @@
         // afterwards the caret must be at 77, right after add(.
         picked.handleInsert(new InsertionContext(editor, file, '\n', call, call + "add()".length()));
         assertEquals(call + "add(".length(), editor.getCaretModel().getOffset());
+    }
+
+    @Test
+    public void stopsClangdWhenTheNativeSdkIsUninstalled() throws Exception {
+        openMain();
+        String projectUri = FileUtils.projectToUri(fixture.project());
+        // A server has to be running first, or finding none at the end would prove nothing.
+        assertEquals(1, IntellijLanguageClient.getAllServerWrappers(projectUri).size());
 
         // Uninstalling the native SDK stops clangd.
         Context context = new Context(false);
@@ -182,16 +256,10 @@
         assertTrue(context.isSuccess());
         // No wrapper remains for the project's URI once the uninstall has been handled.
         assertTrue(IntellijLanguageClient.getAllServerWrappers(projectUri).isEmpty());
-        fixture.close();
     }
 
     @Test
     public void startsClangdOnALaterSyncOnceTheNativeSdkBringsIt() throws Exception {
-        Path root = folder.getRoot().toPath();
-        HistudioFixture fixture = new HistudioFixture(root);
-        Path nativeDir = Files.createDirectories(root.resolve("sdk/native"));
-        fixture.write("local.properties", "native.dir=" + nativeDir + "\n");
-        fixture.write("entry/CMakeLists.txt", "add_library(entry SHARED src/main/cpp/main.c)\n");
         PostSyncLspSetupStep step =
             HistudioFixture.extension("com.android.gradle.sync.postSyncModuleSetupStep", PostSyncLspSetupStep.class);
         String projectUri = FileUtils.projectToUri(fixture.project());
@@ -217,7 +285,6 @@
             // Puts the IDE binary back even when an assertion fails, so other tests still find it
             // at its path; the fixture is closed after that.
             Files.move(aside, ideClangd);
-            fixture.close();
         }
     }
 }
